The recharge grid is built from a long switch inside a loop whose bound is a bare 11 that has to be kept in step with the cases by hand. Adding or reordering a tile means editing both, and a mismatch quietly produces a blank tile with no color, no icon and a null label. The adapter is also told the whole data set changed once per tile while the list is filled. Tile definitions should sit in one ordered table that cannot fall out of step with the loop, and the grid should be notified once when the list is complete.

Today `setRechargeData` clears `rechargeArrayList` and runs `for (int i = 0; i < 11; i++)`. Each pass declares `color = 0`, `icon = 0` and `name = null`, then a switch on `i` overwrites them for indices 0 through 10. After the switch the three values go into a fresh `RechargeModel`, the model is appended, and `rechargeAdapter.notifyDataSetChanged()` is called. That call is inside the loop, so one fill raises eleven full-data-set notifications.

The method's javadoc already admits the fragility: "The loop bound must match the switch: an index without a case would add a tile with color 0, icon 0 and a null name." The defaults exist only so the compiler accepts the code. They are not a real fallback. If someone raises the bound to 12 to add a tile and forgets the matching case, index 11 gets color 0, icon 0 and a null name, and the adapter probably shows an empty or broken tile. If they add a `case 11` and forget the bound, the new tile simply never appears. Neither mistake is caught at compile time.

The root cause is that what a tile is (a color, an icon and a label) is spread across three locals, a switch and a numeric bound. The switch adds nothing. Every case only assigns three constants, and the case label is just the position in the grid. That is a table written out as control flow.

I want the table to be a table. A small private static nested class, `RechargeTile`, holds the three final fields and takes them all in its constructor. Beside it sits a static final array of tiles in display order. The loop then iterates over that array with an enhanced for, so the count always comes from the data and no index is ever looked up. A tile cannot be created with one value missing, because the constructor needs all three. The failure mode the javadoc warns about disappears.

There is a cheaper alternative: three parallel arrays of colors, icons and names, indexed by `i` and bounded by one array's length. That removes the magic 11 but keeps the same trap in another form. If the arrays get out of length, the loop reads past the shorter one, or a value slides onto the wrong tile after an insert in the middle. Keeping each tile's three values in one constructor call removes that trap as well, and an entry reads like the case it replaces.

I also considered putting the color, icon and name on `RechargeModel` itself as a constructor. That class belongs to the rest of the program and is probably shared with the adapter, and the code here only uses its no-argument constructor and setters. So I keep using `new RechargeModel()` with `setColor`, `setIcon` and `setName`, exactly as now, and keep the tile description private to the fragment.

The table keeps the same values in the same order as the switch. Entry 0 is `R.color.color1`, `R.drawable.smartphone1`, "Mobile Recharge". Entries 1 to 4 use color2 to color5 with the light bulb, postpaid, satellite dish and pendrive icons. Entries 5 to 10 all reuse `R.color.color2` with gas station, telephone, wifi, cable, water and metro icons. The comment in the switch about indices 0 to 4 having their own color and 5 to 10 reusing color2 moves up to the table's javadoc, reworded for entries rather than indices. The labels stay character for character, including "DataCard Recharge" and "CableTV", because the adapter probably shows them as they are and a click handler may well compare against them.

For example, position 7 today takes `case 7` and produces color2, wifi and "Broadband". Under the new lines, position 7 is the eighth table entry, `new RechargeTile(R.color.color2, R.drawable.wifi, "Broadband")`, and the model gets the same three values. A whole fill still gives eleven models in the same order. The only observable difference is that `notifyDataSetChanged` runs once instead of eleven times.

I move that notification out of the loop, after the list is complete. Notifying after every append does nothing useful: the method runs synchronously on the main thread during `onCreateView`, so no layout pass can happen between iterations, and each notification simply invalidates the previous one. One call after the loop tells the adapter the same final state. The `clear()` before the loop stays as it is, together with its comment about the list surviving `onDestroyView`, so a recreated view still shows each tile once.

`setRechargeData` stays public with the same name and signature. It still fills the fragment-lifetime `rechargeArrayList` that the adapter was built with in `onCreateView`, so nothing that calls it or holds the list sees any difference. HomeActivity registers the fragment by class under "Recharge", and that is not affected either.

Several comments would become false and need mending. The javadoc on `setRechargeData` about the loop bound matching the switch no longer applies, so it now says the list is rebuilt from `RECHARGE_TILES` and the adapter is notified once. The comment in `onCreateView` about two tiles per row still holds arithmetically, since the table has eleven entries, giving five full rows plus one tile. I tie it to the table so that a reader who adds a tile knows the sentence depends on the entry count. The comment "Runs once per tile, so the adapter is notified eleven times" goes away along with the behaviour it describes.

Edge cases are few. An empty table would yield an empty grid plus one notification, which is harmless. The static array refers to `R.color` and `R.drawable` ids, which are plain ints available at class initialization, so nothing depends on a context. The `RechargeTile` fields are package-level finals read only inside the fragment, so no getters are needed. The wallet balance request, the progress dialog handling and the disposal in `onDestroyView` are unrelated to the tiles and stay as they are.

A test should pin down that after `setRechargeData` the list holds exactly eleven models, that each has a non-zero color, a non-zero icon and a non-null name, and that they match the previous mapping in order, with position 0 "Mobile Recharge" on color1 and position 10 "Metro" on color2 with the metro icon. A second call should still leave eleven entries, not twenty-two. With a mock or spy adapter, the test can also check that one fill produces exactly one `notifyDataSetChanged` call.

@@ -54,6 +54,40 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * One grid tile: its background color, its icon and its label, kept together so a tile can
+     * never be built with one of them missing.
+     */
+    private static final class RechargeTile {
+        final int color;
+        final int icon;
+        final String name;
+
+        RechargeTile(int color, int icon, String name) {
+            this.color = color;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The tiles in display order. The first five entries each get their own color, while the
+     * remaining six all reuse color2. Adding an entry here is all it takes to add a tile.
+     */
+    private static final RechargeTile[] RECHARGE_TILES = {
+            new RechargeTile(R.color.color1, R.drawable.smartphone1, "Mobile Recharge"),
+            new RechargeTile(R.color.color2, R.drawable.light_bulb1, "Electricity Bill"),
+            new RechargeTile(R.color.color3, R.drawable.postpaid1, "Postpaid Recharge"),
+            new RechargeTile(R.color.color4, R.drawable.satellite_dish1, "DTH Recharge"),
+            new RechargeTile(R.color.color5, R.drawable.pendrive1, "DataCard Recharge"),
+            new RechargeTile(R.color.color2, R.drawable.gas_station1, "Gas Bill"),
+            new RechargeTile(R.color.color2, R.drawable.telephone1, "Landline Bill"),
+            new RechargeTile(R.color.color2, R.drawable.wifi, "Broadband"),
+            new RechargeTile(R.color.color2, R.drawable.cable1, "CableTV"),
+            new RechargeTile(R.color.color2, R.drawable.water, "Water"),
+            new RechargeTile(R.color.color2, R.drawable.metro1, "Metro")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +99,8 @@
 
         //recylerview initialization
         _rvRecharge = view.findViewById(R.id.rv_rechargeActivity);
-        // Two tiles per row, so the eleven tiles fill five full rows plus one tile on a sixth.
+        // Two tiles per row, so the eleven entries of RECHARGE_TILES fill five full rows plus one
+        // tile on a sixth.
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 2);
         _rvRecharge.setLayoutManager(manager);
         rechargeAdapter = new RechargeAdapter(getActivity(),rechargeArrayList);
@@ -92,90 +127,26 @@
     }
 
     /**
-     * The loop bound must match the switch: an index without a case would add a tile with color 0,
-     * icon 0 and a null name.
+     * Rebuilds the list from RECHARGE_TILES, so the number of tiles always follows the table, and
+     * notifies the adapter once the whole list is in place.
      */
     public void setRechargeData()
     {
         // Clearing first keeps a recreated view from showing each tile twice, since the list
         // survives onDestroyView.
         rechargeArrayList.clear();
-        for (int i = 0; i < 11; i++)
+        for (RechargeTile tile : RECHARGE_TILES)
         {
-            int color = 0;
-            int icon = 0;
-            String name = null;
-
             RechargeModel rechargeModel = new RechargeModel();
 
-            // Indices 0 to 4 each get their own color, while 5 to 10 all reuse color2.
-            switch (i)
-            {
-                case 0:
-                    color = R.color.color1;
-                    icon = R.drawable.smartphone1;
-                    name = "Mobile Recharge";
-                    break;
-                case 1:
-                    color = R.color.color2;
-                    icon = R.drawable.light_bulb1;
-                    name = "Electricity Bill";
-                    break;
-                case 2:
-                    color = R.color.color3;
-                    icon = R.drawable.postpaid1;
-                    name = "Postpaid Recharge";
-                    break;
-                case 3:
-                    color = R.color.color4;
-                    icon = R.drawable.satellite_dish1;
-                    name = "DTH Recharge";
-                    break;
-                case 4:
-                    color = R.color.color5;
-                    icon = R.drawable.pendrive1;
-                    name = "DataCard Recharge";
-                    break;
-                case 5:
-                    color = R.color.color2;
-                    icon = R.drawable.gas_station1;
-                    name = "Gas Bill";
-                    break;
-                case 6:
-                    color = R.color.color2;
-                    icon = R.drawable.telephone1;
-                    name = "Landline Bill";
-                    break;
-                case 7:
-                    color = R.color.color2;
-                    icon = R.drawable.wifi;
-                    name = "Broadband";
-                    break;
-                case 8:
-                    color = R.color.color2;
-                    icon = R.drawable.cable1;
-                    name = "CableTV";
-                    break;
-                case 9:
-                    color = R.color.color2;
-                    icon = R.drawable.water;
-                    name = "Water";
-                    break;
-                case 10:
-                    color = R.color.color2;
-                    icon = R.drawable.metro1;
-                    name = "Metro";
-                    break;
-            }
-
-            rechargeModel.setColor(color);
-            rechargeModel.setIcon(icon);
-            rechargeModel.setName(name);
+            rechargeModel.setColor(tile.color);
+            rechargeModel.setIcon(tile.icon);
+            rechargeModel.setName(tile.name);
 
             rechargeArrayList.add(rechargeModel);
-            // Runs once per tile, so the adapter is notified eleven times while the list grows.
-            rechargeAdapter.notifyDataSetChanged();
-        }
+        }
+        // One notification once the whole list is in place, rather than one per tile.
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     /**
